On the membership screen, a member who confirms the cancellation gets no sign of what happens next. While the request runs, nothing shows that it was sent and the button can still be tapped. If the server answers with anything other than success, or the call fails, the screen stays as it was. For a step described as irreversible, people need to know where they stand. Please show that the request is being submitted, prevent a second one meanwhile, and tell the user when it did not succeed, with a way to try again. Successful cancellations should behave as they do now.

The confirmation dialog's positive button dismisses the dialog and calls AccountApi.instance.memberDel directly inside its listener. From that point the user depends entirely on the two callbacks passed to subscribe. Only one path through them reaches the screen: when it.result equals 1, the cached member gets isCanceling set to 1 and refresh runs. Every other path ends without a visible effect.

There are two silent paths, and they mean different things. In the first, the server answers but result is not 1, so the if has no branch to take and the callback returns. In the second, the call itself fails and the error callback only runs printStackTrace. To the member both look the same as a slow request, because nothing on the screen distinguishes waiting from having failed.

Take an answer whose result is 0. Under the present lines the comparison with 1 is false, isCanceling is not touched, and the member sees the same screen as before confirming. Under the new lines the same answer goes to the else branch, which re-enables the button, hides the progress hint and opens a dialog saying that the application was not accepted, with a retry button and a cancel button.

Now take a call that ends in an IOException after a timeout. Today the stack trace is printed and that is all. With the change the stack trace is still printed, and then a dialog opens with a different text. It says that the app could not confirm whether the application went through, and asks the user to check the network and retry. I word it that way on purpose, because after a timeout the server may already have processed the request, so a flat claim that nothing was submitted could be wrong.

Retrying is the reason to move the request out of the listener. If the call stayed there, the failure dialog would need a second copy of the same chain, or it would have to send the user back through the first confirmation. I put the request in submitMemberDel, so the confirmation dialog and the retry button both use it. The retry does not ask for the irreversible step to be confirmed again, because the user has already agreed to it and now presses an explicit retry button.

For the waiting state I considered a separate progress dialog, but the layout already has a text view under the button, member_del_button_hit, which is hidden unless a cancellation is pending. Showing a short submitting text there keeps the feedback next to the control that caused it and needs no new layout. The comment at the place where that view is made visible describes only the pending case, so it has to mention this second use as well.

Overwriting the text of that view is safe within one activity instance. On failure the view goes back to GONE, which is the state it has when no cancellation is pending, and the button is probably offered only in that situation. On success refresh starts a new copy of the activity, and that copy inflates its layout afresh, so the pending hint appears there with its own text and not with the submitting one.

Disabling the button is not quite enough to prevent a second request. Two quick taps could open two confirmation dialogs before either is answered, and each has its own positive button. I therefore keep an isSubmitting flag and check it at the start of submitMemberDel, so a second confirmation during a running request does nothing. The flag is set before the call is made, which also keeps the order right if a test supplies an answer synchronously.

On success I deliberately leave the flag set and the button disabled. The activity is about to finish through refresh, and re-enabling the button for that moment would only invite another tap. The success branch itself stays as it is: result 1 marks the cached member first and then calls refresh, in that order.

A failure dialog brings a risk that the silent version does not have. If the user presses back or rotates the device while the request is running, the error callback can still arrive, and showing a dialog on an activity whose window is gone throws a BadTokenException. onMemberDelFailed therefore returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover rotation, so onDestroy sets a small flag of its own. The platform's isDestroyed would say the same, but it needs API 17 and I would have to check the minimum version first.

Disposing the subscription in onDestroy would be another way to avoid the late dialog. I decide against it because it would also drop a late success, and then the cached member would not be marked as canceling although the server accepted the request. Ignoring only the failure display keeps that bookkeeping intact.

Some limits remain. The flag belongs to one activity instance, so after a rotation the new instance does not know about a request that the old one started, and its button is enabled. Closing that gap would mean keeping the state outside the activity, which is more than this feature needs. I also rely on memberDel either emitting an answer or reporting an error. A stream that completed with neither would leave the button disabled, so that still has to be checked, though for a remote call it is unlikely.

Nothing changes for the code that opens the screen. The signup rule screen starts the activity with a plain Intent, and an existing Robolectric test builds it with an Intent and runs setup. Neither passes or reads anything that this touches. The new messages are literals in Chinese, like the confirmation message beside them, while the dialog title and the cancel label reuse the string resources that the confirmation dialog already uses.

A test should use a controllable memberDel. Before it answers, the button is disabled, the hint is visible with the submitting text, and a second confirmation sends no second call. A result of 0 should open the not accepted dialog and enable the button, and pressing retry should send exactly one more call. An error should open the other dialog. A result of 1 should set isCanceling to 1 and finish the activity without any failure dialog. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * membership. On creation the screen reads the shared AccountManager state and fills the layout.
  * Which rows, rule text and buttons appear depends on memberType, memberType2 and isCanceling. A
  * confirmed cancellation calls the remote API, marks the cached member as canceling on success,
- * and rebuilds the screen through refresh.
+ * and rebuilds the screen through refresh. While the call runs the button is disabled and a hint is
+ * shown; a call that does not succeed opens a dialog from which the user can retry.
  */
 package com.elrivia.starry.account.signup
 
@@ -26,10 +27,22 @@
 
 class AccountDelActivity : BaseActivity() {
 
+    // True from the moment a cancellation request is sent until it fails. It stays true after a
+    // success, because refresh then closes this instance.
+    private var isSubmitting = false
+
+    // Set in onDestroy, so that a late failure does not open a dialog without a window.
+    private var isViewGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_del)
         setupView()
+    }
+
+    override fun onDestroy() {
+        isViewGone = true
+        super.onDestroy()
     }
 
     /**
@@ -100,33 +113,14 @@
             findViewById<RoundButton>(R.id.member_del_button).visibility = View.VISIBLE
 
             findViewById<RoundButton>(R.id.member_del_button).click {
-                // The request is sent only after the user confirms. SchedulerHelper.switchToMain
-                // is applied so the result callbacks can touch views.
+                // The request is sent only after the user confirms.
                 AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_title)
                         .setMessage("该操作不可恢复，确定要注销会员吗？")
                         .setPositiveButton(R.string.dr_determine) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
 
-                            //申请注销会员
-                            AccountApi.instance.memberDel(AccountManager.memberNo!!)
-                                    .compose(SchedulerHelper.switchToMain())
-                                    .subscribe({
-                                        // Only result 1 counts as success. Any other result leaves
-                                        // the screen as it is.
-                                        if(it.result == 1){
-                                            // Marks the cached member as canceling before refresh
-                                            // rebuilds the screen.
-                                            AccountManager.memberInfo?.isCanceling = 1
-
-                                            refresh()
-                                        }
-                                    }, {
-                                        // Failures are only printed; the user sees no message and
-                                        // the button stays.
-                                        it.printStackTrace()
-                                    })
-
+                            submitMemberDel()
                         }
                         .setNegativeButton(R.string.dr_cancel) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
@@ -142,7 +136,7 @@
         )
         {
             // The hint under the button follows the same pending-cancellation check as the name
-            // label above.
+            // label above. showSubmitting also uses this view while a request is running.
             findViewById<AppCompatTextView>(R.id.member_del_button_hit).visibility = View.VISIBLE
         }else{
             findViewById<AppCompatTextView>(R.id.member_del_button_hit).visibility = View.GONE
@@ -153,4 +147,64 @@
         findViewById<AppCompatTextView>(R.id.member_del_content).text =
                 (member_del_title + member_del_hit + member_del_content2).compatHtml().trim()
     }
+
+    /**
+     * Sends the cancellation request, unless one is already running.
+     */
+    private fun submitMemberDel() {
+        if(isSubmitting){
+            return
+        }
+        showSubmitting(true)
+
+        //申请注销会员
+        // SchedulerHelper.switchToMain is applied so the result callbacks can touch views.
+        AccountApi.instance.memberDel(AccountManager.memberNo!!)
+                .compose(SchedulerHelper.switchToMain())
+                .subscribe({
+                    // Only result 1 counts as success.
+                    if(it.result == 1){
+                        // Marks the cached member as canceling before refresh rebuilds the screen.
+                        AccountManager.memberInfo?.isCanceling = 1
+
+                        refresh()
+                    }else{
+                        onMemberDelFailed("注销申请未被受理，请稍后重试。")
+                    }
+                }, {
+                    it.printStackTrace()
+                    // The server may have handled the request even though no answer arrived.
+                    onMemberDelFailed("未能确认注销申请是否提交成功，请检查网络后重试。")
+                })
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<RoundButton>(R.id.member_del_button).isEnabled = !submitting
+
+        val hint = findViewById<AppCompatTextView>(R.id.member_del_button_hit)
+        hint.text = "正在提交注销申请，请稍候…"
+        hint.visibility = if(submitting) View.VISIBLE else View.GONE
+    }
+
+    private fun onMemberDelFailed(message: String) {
+        // The user may have left the screen while the request was running.
+        if(isFinishing || isViewGone){
+            return
+        }
+        showSubmitting(false)
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    submitMemberDel()
+                }
+                .setNegativeButton(R.string.dr_cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
 }
